When a lesson is on offer, the home-page lesson cards show the current price and the crossed-out original price, but never say how much the buyer saves. Readers have to do the subtraction themselves on a small card. A screen that uses these cards should be able to ask for the saved amount to appear in smaller text right after the current price, on discounted lessons only. This has to be opt-in: screens that do not ask for it must keep showing exactly the prices they show today, in both card layouts.

Binding a row currently puts two independent price texts on the card. The current price is always priceFen turned into a string and passed through StringUtils.formatYuanSuffix. The original price gets the same treatment with orgPrice, but only when orgPrice is non-zero and greater than priceFen; otherwise its view is set to GONE. Nothing relates the two numbers to each other, so the one fact a discounted card is meant to convey, the size of the discount, is left to the reader.

All the data needed is already at hand. Both amounts are on the BlockLessonCommonVo being bound, and the existing condition already decides what counts as a discount. The feature is therefore a matter of presentation, and I don't need anything new from the server or the value object.

The first question is where the text goes. A separate view would be the obvious home, but that means touching both layout files and giving the holder another view that may be absent from one of them. The original-price view is a poor host as well, because it disappears when there is no discount and probably carries a crossed-out style, which would strike through the saving too. The current-price view is the one that is always filled, so I append the saving there and shrink just that part with a RelativeSizeSpan, which keeps the price itself dominant.

It has to be an option rather than new default behaviour. The two holders that use this adapter build it with type 0 and type 1 and then call setData with four arguments. Longer price text may not fit equally well in both layouts, and I can't judge that from the binding code. So I leave the constructor and setData signatures alone and add a separate setter, setShowSaving, backed by a boolean field that starts out false. With it false, the price method returns the plain formatted price before any span is built, so both holders get the text they get now.

I considered another layoutType value for this and dropped it. That field already selects which texts are filled, with only 0 setting the lesson count, so a new value would tie the saving to one layout and lose the lesson count in the process. A separate flag works with either layout and leaves the meaning of the existing types untouched.

The discount rule should exist only once. If the saving had its own comparison, the two could drift apart and a card might claim a saving while hiding the original price that explains it. I move the condition unchanged into isDiscounted and use it both for the visibility of the original price and for the saving. The comment explaining the rule with example amounts moves along with it, and the binding code keeps only the remark about the else branch resetting recycled rows.

Take orgPrice 9900 and priceFen 4900. Today the price view gets the result of formatYuanSuffix for "4900" and the original-price view gets the one for "9900". With the option on, the price view gets the same formatted "4900", then a space, 省 and the formatted result for "5000", with everything after the price drawn at 0.75 of the text size. The original price still appears as before. With the option off, the price view receives only the formatted "4900".

Now take 4900 against 4900, or an orgPrice of 0. Neither is a discount, so the price view gets the plain price whether the option is on or off, and the original price stays hidden. The subtraction only runs after isDiscounted has returned true, so a zero or negative saving can never be printed. A lesson with priceFen 0 and a real original price counts as discounted under the present rule, and its saving is simply the full original amount, which is correct.

Recycling needs no extra reset. Every bind sets the price text afresh, so a row that showed a saving and is reused for a full-price lesson has the whole text replaced, span included. The setter does not notify the adapter; like setData in this class it only stores its value, so it belongs before the adapter is attached, and I say so in its comment. The class comment also gets a sentence about the option, since its description of how prices are filled would otherwise be incomplete.

A test should pin down four cases at the price view: option off with 9900 and 4900 gives exactly the formatted current price; option on with the same values gives the price followed by the formatted 5000, with the span starting right where the price ends; option on with equal prices and with orgPrice 0 gives the plain price. It is also worth rebinding one holder from a discounted lesson to a full-price one with the option on, and checking that no saving remains. How the longer text fits the narrow double-column card still has to be checked on a device before a screen turns it on.

@@ -4,12 +4,16 @@
  * otherwise. setData stores the list together with the block title, block id and page name; it
  * does not notify the adapter, so the caller sets data before attaching the adapter, as
  * HomeCouserOneHolder does. Binding fills the image, texts and prices for each row, and each row's
- * click sends tracking events and opens the course detail screen for that lesson.
+ * click sends tracking events and opens the course detail screen for that lesson. With
+ * setShowSaving(true) the price of a discounted lesson is followed by the amount saved.
  */
 package com.alvalia.kt.ktandroid.aui.HomeBolck;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +55,14 @@
     private String pageName;
     private String blockId;
     private String title;
+    /**
+     * Size of the saved amount relative to the price it follows.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.75F;
+    /**
+     * When true, the price of a discounted lesson is followed by the amount saved. Off by default.
+     */
+    private boolean showSaving = false;
 
     public HomeCouserDoubleItemAdapter(Context context, int type) {
         this.context = context;
@@ -81,16 +93,14 @@
         itemHolder.titleView.setText(itemCommonVo.title);
         itemHolder.descView.setText(itemCommonVo.desc);
         itemHolder.buyCountView.setText(itemCommonVo.buyCount + "人已购");
-        // The fen price is turned into a string and formatted by formatYuanSuffix.
-        itemHolder.priceView.setText(StringUtils.formatYuanSuffix(itemCommonVo.priceFen + ""));
+        itemHolder.priceView.setText(buildPriceText(itemCommonVo));
         if (layoutType == 0) {
             itemHolder.courseCountView.setText(itemCommonVo.articleTotal + "课");
         }
 
-        // The original price is shown only when it is set and above the current price: orgPrice
-        // 9900 with priceFen 4900 shows it, while 4900 against 4900, or an orgPrice of 0, hides
-        // it. The else branch resets recycled rows.
-        if (itemCommonVo.orgPrice != 0 && itemCommonVo.orgPrice > itemCommonVo.priceFen) {
+        // The original price is shown only for a discounted lesson. The else branch resets
+        // recycled rows.
+        if (isDiscounted(itemCommonVo)) {
             itemHolder.originalPriceView.setText(StringUtils.formatYuanSuffix(itemCommonVo.orgPrice + ""));
             itemHolder.originalPriceView.setVisibility(View.VISIBLE);
         } else {
@@ -103,6 +113,41 @@
         this.blockId = blockId;
         this.title = title;
         this.pageName = pageName;
+    }
+
+    /**
+     * Chooses whether discounted lessons also show the amount saved. Like setData, this does not
+     * notify the adapter, so call it before attaching the adapter.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
+    }
+
+    /**
+     * A lesson is discounted when its original price is set and above the current price: orgPrice
+     * 9900 with priceFen 4900 is, while 4900 against 4900, or an orgPrice of 0, is not.
+     */
+    private boolean isDiscounted(BlockLessonCommonVo item) {
+        return item.orgPrice != 0 && item.orgPrice > item.priceFen;
+    }
+
+    /**
+     * Returns the current price, followed by the amount saved in smaller text when that is
+     * switched on and the lesson is discounted.
+     */
+    private CharSequence buildPriceText(BlockLessonCommonVo item) {
+        // The fen price is turned into a string and formatted by formatYuanSuffix.
+        CharSequence price = StringUtils.formatYuanSuffix(item.priceFen + "");
+        if (!showSaving || !isDiscounted(item)) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        int savingStart = text.length();
+        text.append(" 省");
+        text.append(StringUtils.formatYuanSuffix((item.orgPrice - item.priceFen) + ""));
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), savingStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
